The message list can only be refilled from the server. There is no way to take out a single message, for example after the user deletes it, without reloading everything. Deleting one message should remove it from its group, and drop the group header once the group is empty.

Today the adapter changes only through notifyDataSetChanged(boolean, GetMsgListData). That method rebuilds groupList and childList from the three persistent day lists, and it adds a header only when its list is non-empty. A caller such as MessageActivity gets items through getChild(groupPosition, childPosition), but it has no matching way to remove one. After a delete it would have to fetch the whole list again and call notifyDataSetChanged(true, ...). If it reached into getChildList() and removed the item itself, it could leave an empty group with its header still showing.

I want a removeChild(groupPosition, childPosition) that works on the same list getChild reads from. Because childList holds the same list objects as todayList, yesterdayList and historyList, removing through childList.get(groupPosition) also removes the item from its day list. So a later append load (isDownRefresh false) will not bring the item back. I prefer this over rebuilding all groups from the day lists. The only structural change a removal can cause is one group becoming empty, and that case is cheap to handle where it happens.

When the list becomes empty, I remove index groupPosition from both groupList and childList together, so the two stay the same size, which getCount relies on. Both calls resolve to List.remove(int), because groupPosition is an int. An invalid position throws IndexOutOfBoundsException, the same as getChild does. The method returns the removed item and calls notifyDataSetChanged() so the list view redraws. I also extend the comment on the backing lists, because it now matters that they are shared.

Take groups Today with 2 items and Earlier with 1. removeChild(0, 0) leaves Today with 1 item and both headers. removeChild(1, 0) instead leaves getGroupList() as just Today and getCount() as 2. Today neither outcome is reachable short of a full reload. A test should cover both cases, and check that a following notifyDataSetChanged(false, ...) with new history items brings the Earlier group back with only the new items.

@@ -30,7 +30,8 @@
 	private boolean isEdit;
 
 	/**
-	 * Backing lists reused across refreshes. childList holds these same list objects, not copies.
+	 * Backing lists reused across refreshes. childList holds these same list objects, not copies,
+	 * so removing a child through childList also removes it from its day list.
 	 */
 	private List<GetMsgListData.MsgItemData> todayList;
 	private List<GetMsgListData.MsgItemData> yesterdayList;
@@ -122,6 +123,21 @@
 
 	public List<List<GetMsgListData.MsgItemData>> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * Removes one message, for example after the user deletes it, and returns it. A group whose
+	 * list becomes empty is dropped together with its header, keeping both lists the same size.
+	 */
+	public GetMsgListData.MsgItemData removeChild(int groupPosition, int childPosition) {
+		List<GetMsgListData.MsgItemData> children = childList.get(groupPosition);
+		GetMsgListData.MsgItemData removed = children.remove(childPosition);
+		if (children.isEmpty()) {
+			groupList.remove(groupPosition);
+			childList.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
